When an item field is missing, the order item-list parameter contains the literal text "null". This happens with a missing key in the map-based builder, and with a null item code, attribute, count or sceneId in the list-based builders. The server then receives a made-up value such as an attribute called "null". A missing value should come out as an empty field, and the "$"/"~" layout should stay as it is.

All three builders join item fields into one string with StringBuffer.append. Passing null to append writes the four characters "null". The map version even says so in a comment: a missing key is appended as the text "null". The list versions behave the same way whenever itemCode, itemAttr, buyNum or sceneId is null. sceneId is the likeliest case, since items that did not come from a scene probably never get one. The result is a well-formed field whose value is the word "null". The server has no way to tell that apart from a real attribute or scene called "null", so the missing value is silently turned into a wrong one.

Take a map holding itemCode "A1" and buyNum "2" but no itemAttr. Today it produces "A1$null$2~", which encodes to "A1%24null%242%7E". With the fix it produces "A1$$2~", which encodes to "A1%24%242%7E". Likewise, an item with code A1, attribute red, count 2 and a null sceneId gives "A1$red$2$null~" today and "A1$red$2$~" afterwards. The separators and the field order do not change. Only the text of an absent value changes, from "null" to empty, so the layout the server parses stays the same.

I route every field through one small private helper that returns an empty string for null and String.valueOf otherwise. I considered checking each field inline, or swapping map.get for a lookup with a default. That would repeat the same rule in ten spots across the three methods, and they would drift apart. The helper takes Object, so it works whatever the types of buyNum and sceneId are. A primitive count is autoboxed and prints exactly as it does now, so a count of 0 still gives "0". Empty strings stay empty. Values that are present are appended unchanged, so the existing example in the cart method still holds.

I do not skip items or shops with missing fields. Dropping an item would change which goods get ordered, and that is a bigger decision than how an absent value is written. The comment in the map builder becomes false and has to say that a missing key leaves the field empty. I also note the same rule beside the cart example. Callers keep the same signatures and still get a URL-encoded string. The one caller that passes a list of selected shops only sees a difference when some field was null.

A test should pin down three things. First, the map builder with a missing itemAttr gives "A1%24%242%7E". Second, a list item with a null sceneId ends in "%24%7E" rather than "%24null%7E". Third, a fully populated item still encodes exactly as before, for example "A1%24red%242%7E" for the cart version.

@@ -23,11 +23,11 @@
         for(ShoppingCartShopEntity shop : selectedItems){
             for(ShoppingCartItemEntity item : shop.items){
                 // An item with code A1, attribute red and count 2 adds "A1$red$2~", which encodes
-                // to "A1%24red%242%7E".
+                // to "A1%24red%242%7E". A missing field is left empty instead of becoming "null".
                 buffer.append(
-                        item.itemCode).append("$").append(
-                        item.itemAttr).append("$").append(
-                        item.buyNum).append("~");
+                        fieldText(item.itemCode)).append("$").append(
+                        fieldText(item.itemAttr)).append("$").append(
+                        fieldText(item.buyNum)).append("~");
 
             }
         }
@@ -52,11 +52,12 @@
         for(ShoppingCartShopEntity shop : selectedItems){
             for(ShoppingCartItemEntity item : shop.items){
                 // Adds sceneId as a fourth field, which the cart version leaves out.
+                // A missing sceneId (or other field) is left empty instead of becoming "null".
                 buffer.append(
-                        item.itemCode).append("$").append(
-                        item.itemAttr).append("$").append(
-                        item.buyNum).append("$").append(
-                        item.sceneId).append("~");
+                        fieldText(item.itemCode)).append("$").append(
+                        fieldText(item.itemAttr)).append("$").append(
+                        fieldText(item.buyNum)).append("$").append(
+                        fieldText(item.sceneId)).append("~");
 
             }
         }
@@ -73,16 +74,23 @@
 
 
     /**
+     * Text of one item field; a missing value becomes an empty field rather than "null".
+     */
+    private static String fieldText(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 生成item列表参数
      */
     public static String makeItemListParam(Map<String,String> map){
         StringBuffer buffer = new StringBuffer();
 
-        // A missing map key is appended as the text "null".
+        // A missing map key leaves its field empty.
         buffer.append(
-                map.get("itemCode")).append("$").append(
-                map.get("itemAttr")).append("$").append(
-                map.get("buyNum")).append("~");
+                fieldText(map.get("itemCode"))).append("$").append(
+                fieldText(map.get("itemAttr"))).append("$").append(
+                fieldText(map.get("buyNum"))).append("~");
 
 
         String str = buffer.toString();
